Named parameters whose names begin the same way get mixed up in the displayed query. Filling in `:id` also overwrites the start of `:id2`, so the reader sees a wrong value with a stray `2` behind it, and the real `:id2` can no longer be filled in. A named or numbered placeholder should match only as a complete name. Plain `?` placeholders must behave as they do today.

The search for placeholders is a plain substring scan. Each SQL token is walked with `token.indexOf(placeholder, i)`, and every hit is recorded as a `Placeholder` without looking at what follows it. That is right for a bare `?`, which has no name. It is wrong for a name, because `:id` is also the first three characters of `:id2`. I know that the ORM query builder calls this method both with `"?"` and with a parameter name, so both forms matter. It feeds the result of a named call back into its `query` variable, so a damaged `:id2` probably stays damaged when its own turn comes.

Take the token `where a = :id and b = :id2` and the placeholder `:id`. Today the hits at index 10 and index 22 are both recorded, so with the value 5 the second one ends up as a marked 5 followed by a loose `2`. With the new check, the hit at 10 is followed by a space and is kept. The hit at 22 is followed by `2`, which continues the name, so it is passed over and `:id2` stays intact. Numbered placeholders gain in the same way: looking for `?1` in `a = ?1 and b = ?10` records only index 4 and no longer index 15.

I could ask callers to process longer names first, but that would put the burden on each of them, and it would still go wrong when the longer parameter has no known value and stays in the text. Another choice is a separate flag for whole-name matching. I see no use for it, since nobody wants half a name replaced, and the placeholder itself already tells which rule applies. If its last character can be part of an identifier, the name could go on and the next character must be checked. If not, as with `?`, every hit counts as it does now. So `?` in `a = ?1` is still recorded.

For the test of a name character I use `Character.isJavaIdentifierPart`, because named query parameters normally follow Java identifier rules. It covers letters, digits, underscore and the dollar sign. A dot does not count, so `:user` in `:user.id` is still matched as today, and so is `:id` in `:id::int`. A hit that ends exactly at the end of the token has nothing after it and is complete. The scan still moves forward by one after a skipped hit, so a later real occurrence is not missed and the loop cannot stall.

The number of recorded placeholders drops when a longer name is present, and a caller would notice that difference. The public comment should therefore state the rule. Tests should pin down `:id` beside `:id2` in either order, `?1` beside `?10`, a name at the very end of the query, a name followed by a closing bracket or comma, and an unchanged result for plain `?`.

@@ -25,6 +25,9 @@
    * with the corresponding parameter values (the order is assumed the same).
    * <p/>
    * Any of the param values can be null, which means that the parameter is not known.
+   * <p/>
+   * A placeholder that ends with a name or a number (such as :id or ?1) is matched only as a whole,
+   * so :id does not match the beginning of :id2. Other placeholders (such as ?) match everywhere.
    * <p/>
    * The result is the same SQL string with marked found parameters (denoted with {mark}VALUE{/mark} pair).
    */
@@ -64,9 +67,13 @@
       i = 0;
       int idx;
       while ((idx=token.indexOf(placeholder, i)) != -1) {
-        // Advancing by one finds every occurrence, including overlapping ones, of a
+        // Advancing by one visits every occurrence, including overlapping ones, of a
         // multi-character placeholder.
         i=idx+1;
+        if (!isWholePlaceholder(token, idx, placeholder)) {
+          // This is the beginning of a longer parameter name, which must stay intact.
+          continue;
+        }
         log.trace("Adding placeholder at index "+idx+": token= '" + logObfuscator.obfuscate(token.toString(), "token") + "'");
         list.add(new Placeholder(idx, token));
       }
@@ -98,4 +105,18 @@
     return sb.toString();
   }
 
+  /**
+   * Tells whether the placeholder found at the given index is complete, i.e. it is not just
+   * the beginning of a longer parameter name.
+   */
+  private static boolean isWholePlaceholder(StringBuilder token, int idx, String placeholder) {
+    char last = placeholder.charAt(placeholder.length()-1);
+    if (!Character.isJavaIdentifierPart(last)) {
+      // E.g. "?" has no name that the following characters could continue.
+      return true;
+    }
+    int end = idx+placeholder.length();
+    return end >= token.length() || !Character.isJavaIdentifierPart(token.charAt(end));
+  }
+
 }
